Tapping a bottom tab and swiping to a page both style the visitor tab bar, but the colors and icons for every page are written out twice: once in the click handler and once in the page listener. Any later change to a tab's look has to be made in both places, and if one is missed the tab bar looks different after a tap than after a swipe. The styling should be defined once, and taps and swipes should keep looking exactly as they do now.

Each of the four cases in onClick calls mViewPager.setCurrentItem with its page constant and then sets all four label colors and all four icon backgrounds. The PAGE_ONE to PAGE_FOUR cases of onPageSelected set the same colors and drawables for the same pages. The doc comment on onClick already warns that any change to colors or icons has to be made in both methods. That warning is the weakness: the styling is copied, and only care keeps the two copies in step.

I want onPageSelected to be the only place that knows how each page styles the tab bar. onClick then only works out which page a layout id stands for, moves the pager there and calls onPageSelected with that page. The direct call is still needed. setCurrentItem fires the listener only when the page actually changes, so a tap on the tab that is already showing would otherwise restyle nothing. Today that tap does restyle, through the copied block. I considered moving the styling into a new private method that both callers use. But onPageSelected already takes a page index and is built for exactly this job, so routing through it keeps the code smaller. It also leaves no third name for anyone to maintain. MainActivity extends this class and overrides only onCreate and addTabs as far as I know, so it should keep this behaviour without changes.

The switch in onClick now only picks a local page value. The default case returns, so a click from an unknown view still does nothing, as it does now. The comment about the train tab opening index 1 stays, because that id-to-index mapping still lives only in these cases. The doc comment on onClick has to be rewritten, since its claim that changes must go into both methods becomes false. The comment on onPageSelected also has to say that onClick calls it directly and that it alone sets the tab colors and icons.

Two examples. The pager is on page 0 and the user taps train_check_layout. Today setCurrentItem(1) fires onPageSelected(1), which turns train_check icon_blue and sets ic_taocan_yes, and then onClick applies the same values again. With the new lines, setCurrentItem(1) fires onPageSelected(1), and then the direct onPageSelected(1) call does the same once more. The end state is identical. In the second case the pager is already on page 0 and the user taps info_check_layout. Today the listener does not fire, and onClick sets info_check to icon_blue with ic_zhangmu_yes and the rest gray. With the new lines, the direct onPageSelected(0) call sets exactly those values.

A test should click each of the four layouts, both from another page and from the page already showing. For each click it should check that the pager lands on the expected index, that exactly one label is icon_blue and the other three are icon_gray, and that the selected tab shows its _yes drawable. It should also check that swiping to each page gives the same result as tapping the matching tab.

@@ -156,63 +156,34 @@
     }
 
     /**
-     * Each case moves the pager and sets all four labels and icons; when the page really changes,
-     * setCurrentItem also fires onPageSelected, which applies the same styling, so a change to
-     * colors or icons has to be made in both methods.
+     * Each case only picks the page for the tapped layout; the pager is then moved there and the
+     * tab bar is restyled through onPageSelected. setCurrentItem fires onPageSelected only when the
+     * page really changes, so the direct call keeps a tap on the current tab styled as well, and
+     * colors and icons are defined in onPageSelected alone.
      */
     @Override
     public void onClick(View view) {
+        int page;
         switch (view.getId()) {
             // The train tab opens index 1, the news fragment; tab ids and page indexes are named
             // differently, so this mapping exists only in these cases.
             case R.id.train_check_layout:
-                mViewPager.setCurrentItem(PAGE_TWO);
-                info_check.setTextColor(getResources().getColor(R.color.icon_gray));
-                train_check.setTextColor(getResources().getColor(R.color.icon_blue));
-                share_check.setTextColor(getResources().getColor(R.color.icon_gray));
-                mine_manage.setTextColor(getResources().getColor(R.color.icon_gray));
-                icon_info_check.setBackground(getResources().getDrawable(R.drawable.ic_zhangmu_no));
-                icon_train_check.setBackground(getResources().getDrawable(R.drawable.ic_taocan_yes));
-                icon_share_check.setBackground(getResources().getDrawable(R.drawable.ic_tucao_no));
-                icon_mine_manage.setBackground(getResources().getDrawable(R.drawable.ic_me_no));
-
+                page = PAGE_TWO;
                 break;
             case R.id.info_check_layout:
-                mViewPager.setCurrentItem(PAGE_ONE);
-                info_check.setTextColor(getResources().getColor(R.color.icon_blue));
-                train_check.setTextColor(getResources().getColor(R.color.icon_gray));
-                share_check.setTextColor(getResources().getColor(R.color.icon_gray));
-                mine_manage.setTextColor(getResources().getColor(R.color.icon_gray));
-                icon_info_check.setBackground(getResources().getDrawable(R.drawable.ic_zhangmu_yes));
-                icon_train_check.setBackground(getResources().getDrawable(R.drawable.ic_taocan_no));
-                icon_share_check.setBackground(getResources().getDrawable(R.drawable.ic_tucao_no));
-                icon_mine_manage.setBackground(getResources().getDrawable(R.drawable.ic_me_no));
+                page = PAGE_ONE;
                 break;
             case R.id.share_check_layout:
-                mViewPager.setCurrentItem(PAGE_THREE);
-                train_check.setTextColor(getResources().getColor(R.color.icon_gray));
-                info_check.setTextColor(getResources().getColor(R.color.icon_gray));
-                share_check.setTextColor(getResources().getColor(R.color.icon_blue));
-                mine_manage.setTextColor(getResources().getColor(R.color.icon_gray));
-                icon_info_check.setBackground(getResources().getDrawable(R.drawable.ic_zhangmu_no));
-                icon_train_check.setBackground(getResources().getDrawable(R.drawable.ic_taocan_no));
-                icon_share_check.setBackground(getResources().getDrawable(R.drawable.ic_tucao_yes));
-                icon_mine_manage.setBackground(getResources().getDrawable(R.drawable.ic_me_no));
+                page = PAGE_THREE;
                 break;
             case R.id.mine_manage_layout:
-                mViewPager.setCurrentItem(PAGE_FOUR);
-                train_check.setTextColor(getResources().getColor(R.color.icon_gray));
-                info_check.setTextColor(getResources().getColor(R.color.icon_gray));
-                share_check.setTextColor(getResources().getColor(R.color.icon_gray));
-                mine_manage.setTextColor(getResources().getColor(R.color.icon_blue));
-                icon_info_check.setBackground(getResources().getDrawable(R.drawable.ic_zhangmu_no));
-                icon_train_check.setBackground(getResources().getDrawable(R.drawable.ic_taocan_no));
-                icon_share_check.setBackground(getResources().getDrawable(R.drawable.ic_tucao_no));
-                icon_mine_manage.setBackground(getResources().getDrawable(R.drawable.ic_me_yes));
+                page = PAGE_FOUR;
                 break;
             default:
-                break;
+                return;
         }
+        mViewPager.setCurrentItem(page);
+        onPageSelected(page);
     }
 
     /**
@@ -224,8 +195,9 @@
     }
 
     /**
-     * Runs after a swipe or a setCurrentItem; a position outside 0 to 3 matches no case and leaves
-     * the tab bar unchanged.
+     * Runs after a swipe or a setCurrentItem, and onClick calls it directly after moving the pager;
+     * it is the only place that sets tab colors and icons. A position outside 0 to 3 matches no
+     * case and leaves the tab bar unchanged.
      */
     @Override
     public void onPageSelected(int position) {
